The mail helper's tests leave several failure-handling guarantees unchecked. Nothing verifies that a successful send keeps quiet on the failure callback: the success test passes no callback at all, so a helper that reported every send as failed would still pass. The wrong-token test only counts that the callback ran, not that it received any detail describing the failure. And a mail server that cannot be reached at all, as opposed to one that rejects the login, is never exercised. These paths decide whether alarm mails that were never sent get noticed, so each should be pinned down.

Each test starts a GreenMail SMTP server on a free loopback port and points the helper's static SMTP properties at it. tearDown stops the server and writes back the snapshot taken when the test instance was built. One test sends an HTML alarm mail with the right token and checks subject, sender, recipient, content type and the newline-to-br conversion. It passes null as the callback, and the comment says why: the success path needs none. The other test sends with a token that does not match the user's password, waits up to 10 seconds on a latch counted down by the callback, and checks that nothing arrived.

This leaves three gaps. First, nothing asserts that the callback stays silent when the send works. Because the success test passes null, a helper that always invoked the callback, or invoked it after a successful Transport send, would pass both tests. The null case is still worth having, since it shows a caller may omit the callback, so I keep that test as it is. Next to it I add a test that passes a real callback and asserts that the callback never fires.

Second, the failure test's lambda throws away its argument. It only shows that the callback ran, not that it got something a caller could log or show. I want to capture the argument and assert that it is not null. I don't assert its text or type, because the callback's parameter type is defined in the helper and I should not rest the test on a message that could change. An AtomicReference<Object> takes whatever reference the lambda receives. The reference is set before countDown, and await gives the happens-before, so reading it after the latch opens is safe.

Third, an authentication failure is the only failure tried. Alarm mail in the field is just as likely to fail because the SMTP host cannot be reached, and that failure comes from a different place, the socket connect rather than the AUTH exchange. A helper that catches only authentication errors would pass today's tests and lose the alarm silently when the network is down. The new test needs a port on 127.0.0.1 where nothing listens. I could stop GreenMail first, but tearDown calls stop again, and I would rather not depend on how GreenMail treats a second stop. Instead I open a ServerSocket on port 0 bound to 127.0.0.1, read its port, and close it in try-with-resources. Then I put that port into mail.smtp.port. The connection is refused at once on loopback, so there is no long timeout. I bind to the literal 127.0.0.1 rather than the loopback address the JVM chooses, because that address could be IPv6 while the host property is 127.0.0.1. tearDown's putAll(gmail) writes back the port just as it does for the GreenMail port today, so the change does not leak into other tests.

For the success-without-callback test there is a timing question. waitForIncomingEmail returns once GreenMail has the message, but the helper's background send may still be closing the transport. A wrongly placed callback could fire just after that. So after delivery I call await on the latch for one second and assert that it returns false. That costs one second of test time, which seems fair for checking that something does not happen. I also assert that exactly one message was received, so the test cannot pass on a send that quietly went nowhere.

Take two examples. Sending with token ya29.token to the running server: today the callback is null and only delivery is checked. With the new test, the latch starts at 1, the message arrives, failed.await(1, SECONDS) times out and returns false, and the count of received messages is 1. If the helper also reported a failure after sending, await would return true and the test would fail. Sending with ya29.expired: today the latch opening is the whole assertion. Now the latch still has to open within 10 seconds, and the detail handed to the callback must also be non-null.

For the refused port, the callback has to fire within 10 seconds with a non-null detail, and GreenMail, still running on its own port, must hold zero messages. That last check rules out the helper falling back to some other configured port.

The header comment now says the file has one success check and one failure check. It has to describe all four tests, or it becomes false. The new code needs assertFalse and assertNotNull from JUnit, ServerSocket and InetAddress from java.net, and AtomicReference. These are all standard library or JUnit classes. The new tests copy the existing style: the same user setup, the same Japanese subject and body strings, the long single-line send call and the 10-second waits. No existing assertion gets weaker.

@@ -2,20 +2,26 @@
  * Sends mail through GmailSendHelper to a GreenMail SMTP server that is started on a free loopback
  * port before each test. setUp points the helper's static SMTP properties at that server. tearDown
  * writes back the snapshot taken when the test instance was built, because the properties are
- * static and shared between tests. One test checks the delivered HTML message; the other checks
- * that a wrong token reaches the failure callback and nothing is delivered.
+ * static and shared between tests. One test checks the delivered HTML message and another that a
+ * successful send leaves the failure callback alone. The rest check that a wrong token or an SMTP
+ * port nobody listens on reaches the failure callback with a detail and that nothing is delivered.
  */
 package brivelin.jp.co.rikenkeiki.GasMonitor.mail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.icegreen.greenmail.util.GreenMail;
 import com.icegreen.greenmail.util.ServerSetup;
 
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.util.Properties;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.mail.internet.MimeMessage;
 
@@ -66,16 +72,57 @@
     }
 
     @Test
+    public void sendHtmlMailAsync_leavesTheCallbackUncalledWhenTheSendSucceeds() throws Exception {
+        greenMail.setUser("owner@example.com", "owner@example.com", "ya29.token");
+        CountDownLatch failed = new CountDownLatch(1);
+
+        new GmailSendHelper("owner@example.com", "ya29.token").sendHtmlMailAsync("【注意】[ALARM]", "濃度：20.9", "group@example.com", detail -> failed.countDown());
+
+        assertTrue(greenMail.waitForIncomingEmail(10000, 1));
+        // The send may still be finishing after delivery, so the test gives a wrong callback a
+        // second to arrive before deciding it was not called.
+        assertFalse(failed.await(1, TimeUnit.SECONDS));
+        assertEquals(1, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
     public void sendHtmlMailAsync_reportsAFailedSendToTheCallback() throws Exception {
         greenMail.setUser("owner@example.com", "owner@example.com", "ya29.token");
         CountDownLatch failed = new CountDownLatch(1);
 
         // ya29.expired differs from the password set for the user, so PLAIN authentication fails.
-        new GmailSendHelper("owner@example.com", "ya29.expired").sendHtmlMailAsync("【注意】[ALARM]", "濃度：20.9", "group@example.com", detail -> failed.countDown());
+        AtomicReference<Object> reported = new AtomicReference<>();
+        new GmailSendHelper("owner@example.com", "ya29.expired").sendHtmlMailAsync("【注意】[ALARM]", "濃度：20.9", "group@example.com", detail -> {
+            reported.set(detail);
+            failed.countDown();
+        });
 
         // The callback comes from the asynchronous send, so the test waits up to 10 seconds for
         // the latch.
         assertTrue(failed.await(10, TimeUnit.SECONDS));
+        assertNotNull(reported.get());
+        assertEquals(0, greenMail.getReceivedMessages().length);
+    }
+
+    @Test
+    public void sendHtmlMailAsync_reportsAnUnreachableServerToTheCallback() throws Exception {
+        greenMail.setUser("owner@example.com", "owner@example.com", "ya29.token");
+        // A port that was just free and is closed again refuses the connection at once.
+        int closedPort;
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closedPort = socket.getLocalPort();
+        }
+        GmailSendHelper.SMTP.put("mail.smtp.port", String.valueOf(closedPort));
+        CountDownLatch failed = new CountDownLatch(1);
+        AtomicReference<Object> reported = new AtomicReference<>();
+
+        new GmailSendHelper("owner@example.com", "ya29.token").sendHtmlMailAsync("【注意】[ALARM]", "濃度：20.9", "group@example.com", detail -> {
+            reported.set(detail);
+            failed.countDown();
+        });
+
+        assertTrue(failed.await(10, TimeUnit.SECONDS));
+        assertNotNull(reported.get());
         assertEquals(0, greenMail.getReceivedMessages().length);
     }
 }
